After start-up the app has no way to find out how the database upgrade went. A failed schema step or a migration that throws leaves only a warning in the log, yet users may lose drafts as a result. Other code should be able to ask, once initialisation is over, whether the database was new, was brought up to date without trouble, was upgraded with failed steps, or could not be migrated at all. A first install must not look like a failure, and an old table that is already gone should neither count nor be logged as an error. Start-up must still never throw because of a migration.

The need comes from how initDatabase deals with trouble. It calls Realm.migrateRealm inside a try block, and whatever comes out is logged at warning level as "migrateRealm" and dropped. The comment right after says the realm is recreated when the migration failed, so this is exactly the situation in which stored data can vanish. The method returns nothing, so the calling code carries on as if all were well.

There is a second, quieter way to fail. Inside the migration, the schema steps catch their own exceptions and hand them to logError, which writes "Realm Migrate ERROR" and does nothing else. In that case migrateRealm can finish normally even though a field or class was not changed as planned. Watching only the outer catch would therefore report success for a half-upgraded schema, so both paths have to feed the same answer.

I want a small set of named outcomes and a getter on DbHelper. A boolean is too coarse, because a first install, a partial upgrade and a migration that threw call for different reactions. Changing initDatabase to return a value would also be possible, but the code that cares about lost drafts is probably a screen that opens much later, not the start-up code. App calls initDatabase(this) as a plain statement, and the draft test does the same with its context; keeping the signature leaves both as they are.

Rethrowing is not a real alternative. The comment in the try block says that start-up always goes on to set the default configuration, and an exception would break that. Letting the steps throw would similarly give up the tolerance they have now. Recording the result beside the existing log calls keeps the control flow and adds only what is missing.

The first install needs care. When there is no database file, migrateRealm probably throws, since there is nothing to migrate, and the present catch treats that like any other failure. So I look for the file through configuration.getPath() before the migration call and remember the answer. I do not want to catch a specific file exception, because whether it is declared as checked depends on the Realm version, and the existence check says directly what I want to know. The call itself and its warning stay, so only the reported outcome tells the two cases apart.

The order of assignments matters. Before migrateRealm runs, the outcome becomes NEW_DATABASE or UP_TO_DATE, depending on the file. If a step fails, logError moves it to INCOMPLETE. If migrateRealm itself throws and a file was there, the catch sets FAILED, which overrides INCOMPLETE because it is the worse result. A file already at the current version has no steps to run and ends as UP_TO_DATE, which is accurate. The field is volatile, since a later reader may be on another thread than the one that initialised the database.

Counting every logError call exposes a false alarm. Two separate steps call schema.remove for PublishInfo without looking whether it exists. Realm refuses to remove a class that is not in the schema, so when a very old file passes through both steps, the second call throws although the class is gone as intended. With the new outcome such a file would always be reported as INCOMPLETE. I therefore ask schema.contains first in both places. The visible side effect is that the pointless warning disappears, while the table name is still logged.

Take a file old enough to need both removals, with PublishInfo present. Under the present lines the first removal succeeds, the second one throws, "Realm Migrate ERROR" is logged, and the caller learns nothing. Under the new lines the second removal is skipped, and if nothing else goes wrong the getter returns UP_TO_DATE. Now take an existing file where one addField call throws: today that leaves a warning and nothing more, whereas afterwards the getter returns INCOMPLETE.

One limit belongs in the documentation. The outcome describes the run in this process and is not stored. If a step fails but the migration finishes, Realm probably still stamps the file with the new version, so the next launch would say UP_TO_DATE. Persisting the result would need a storage place and a rule for clearing it, which is more than this need justifies. Code that wants to warn the user has to ask during the same run. Before any initialisation the answer is NOT_RUN.

A test should pin down four cases: no file gives NEW_DATABASE, a file at the current version gives UP_TO_DATE, a file whose step throws gives INCOMPLETE, and a file Realm cannot open gives FAILED without initDatabase throwing. A fifth should upgrade a file that has already lost PublishInfo and expect UP_TO_DATE. Because the outcome is static, such tests have to make sure initialisation really runs again for each case; how the existing draft test resets Realm still has to be checked.

@@ -14,6 +14,7 @@
 import com.lanridex.android.common.logger.Logger;
 import com.lanridex.android.common.utils.LoggerHelper;
 
+import java.io.File;
 import java.util.UUID;
 
 import io.realm.DynamicRealm;
@@ -35,6 +36,35 @@
      * "oldVersion < 21" block added there.
      */
     private static final int DB_VERSION = 20;
+
+    /**
+     * How the database upgrade of this process went.
+     */
+    public enum MigrationOutcome {
+        /** initDatabase has not reached the migration yet. */
+        NOT_RUN,
+        /** There was no database file, so there was nothing to migrate. */
+        NEW_DATABASE,
+        /** The file already had the current version or was upgraded without errors. */
+        UP_TO_DATE,
+        /** The migration finished, but at least one schema step failed. */
+        INCOMPLETE,
+        /** The migration of an existing file threw, so its data may be dropped. */
+        FAILED
+    }
+
+    /**
+     * Volatile because it is written during start-up and may be read later from any thread.
+     */
+    private static volatile MigrationOutcome migrationOutcome = MigrationOutcome.NOT_RUN;
+
+    /**
+     * Meant to be read after initDatabase has returned. The outcome is not stored, so it only
+     * covers the current process: a failed step is not reported again on the next launch.
+     */
+    public static MigrationOutcome getMigrationOutcome() {
+        return migrationOutcome;
+    }
 
     /**
      * Meant to run once at application start-up, before any code opens a Realm through the default
@@ -65,11 +95,18 @@
                 .migration(new DbMigration())
                 .build();
         logger.log(Logger.Level.I, "RealmConfiguration: {0}", configuration);
+        // Assume success first; a failing step or an exception below lowers the outcome.
+        boolean fileExists = new File(configuration.getPath()).exists();
+        migrationOutcome = fileExists ? MigrationOutcome.UP_TO_DATE : MigrationOutcome.NEW_DATABASE;
         try {
             // Any exception from the migration is logged as a warning rather than thrown, so
             // start-up always goes on to set the default configuration below.
             Realm.migrateRealm(configuration);
         } catch (Exception e) {
+            // Without a file there was no data to migrate, so a first install is no failure.
+            if (fileExists) {
+                migrationOutcome = MigrationOutcome.FAILED;
+            }
             logger.log(Logger.Level.W, e, "migrateRealm");
         }
         // If the migration above failed, the realm is recreated instead
@@ -578,8 +615,11 @@
 
             try {
                 // Removing the class also discards every PublishInfo record; if the call throws,
-                // the error is logged and the migration goes on.
-                schema.remove(TABLE_PUBLISH_INFO);
+                // the error is logged and the migration goes on. A class that is already gone is
+                // not an error.
+                if (schema.contains(TABLE_PUBLISH_INFO)) {
+                    schema.remove(TABLE_PUBLISH_INFO);
+                }
                 logTable(TABLE_PUBLISH_INFO);
             } catch (Exception e) {
                 logError(e);
@@ -610,7 +650,9 @@
             try {
                 // Runs in its own try block, so a failure here does not undo the DraftInfo fields
                 // added above.
-                schema.remove(TABLE_PUBLISH_INFO);
+                if (schema.contains(TABLE_PUBLISH_INFO)) {
+                    schema.remove(TABLE_PUBLISH_INFO);
+                }
                 logTable(TABLE_PUBLISH_INFO);
             } catch (Exception e) {
                 logError(e);
@@ -629,10 +671,12 @@
         }
 
         /**
-         * Logged at warning level with the exception attached, which is the only trace left when a
-         * step fails, because every step catches its exceptions.
+         * Logged at warning level with the exception attached, and remembered as an incomplete
+         * migration. These are the only traces left when a step fails, because every step catches
+         * its exceptions.
          */
         private void logError(Exception e) {
+            migrationOutcome = MigrationOutcome.INCOMPLETE;
             logger.log(Logger.Level.W, e, "Realm Migrate ERROR");
         }
     }
